Script code that builds an ALinearLayout has no direct way to ask for an even gap between its children; it has to put margins on each child and redo them when children are added, hidden or removed. Let the layout itself take one gap in pixels, readable back, that follows the orientation. Zero or less means no gap. Setting a gap may replace any divider already configured.

The layout answers for its view id through Editor and then goes straight on to its listener setters; around that point nothing helps with arranging children, which is the main reason to use a LinearLayout. The platform class has no plain spacing property. A caller who wants 16 pixels between rows has to set margins on every child except the first, and correct them whenever the first child changes or one is hidden. For layouts assembled in code, probably the usual case here, that is repeated work that is easy to get wrong.

LinearLayout already knows how to reserve room between children: its divider. With SHOW_DIVIDER_MIDDLE it leaves the divider's intrinsic width between columns or its intrinsic height between rows, and it skips children that are GONE. So I make a transparent GradientDrawable that is as wide as it is high and install it as the divider. Rewriting child margins would overwrite values the caller chose and would need hooks for every added or removed child. Overriding measurement and layout would be far too much for a gap. Because the drawable is square, a later change of orientation keeps the same gap with no further call.

The price is that a layout has only one divider, so setSpacing replaces a divider the caller installed earlier, and setting zero removes it. I accept that and say so in the comment. For the same reason getSpacing keeps no number of its own: it reads the current divider and the show flags, so it still tells the truth after someone calls setDividerDrawable directly. A divider without an intrinsic size reports -1, which I clamp to 0. A negative argument is treated as zero, since a negative gap has no meaning for a divider.

Take a vertical layout with three visible children, each 100 pixels high, without margins or padding. At present, with no divider set, they take 300 pixels, and nothing short of margins or a hand-made divider changes that. After setSpacing(16) there are two gaps, the content takes 332 pixels and getSpacing returns 16. After setSpacing(-5) the divider is gone, the content is back to 300 and getSpacing returns 0.

Nothing calls the new methods by itself, so a layout that never asks for a gap measures as it does now. The only other need is imports for Color, Drawable and GradientDrawable. A test should pin down the 332 pixel case, the same gap appearing between columns after a switch to horizontal, one gap fewer when the middle child is GONE, and the return to no gap for zero and for a negative value. It should also check that getSpacing follows a divider set directly on the layout, and gives 0 when only the beginning or end divider is shown.

@@ -7,6 +7,9 @@
 package JAVARuntime;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.DragEvent;
 import android.view.KeyEvent;
@@ -45,6 +48,35 @@
 	}
 
 	/**
+	 * Sets the gap in pixels between neighbouring children, along the current orientation. The gap
+	 * is a transparent divider, so it replaces any divider set before; zero or less removes it.
+	 */
+	public void setSpacing(int spacing) {
+		if (spacing <= 0) {
+			setShowDividers(SHOW_DIVIDER_NONE);
+			setDividerDrawable(null);
+			return;
+		}
+		GradientDrawable gap = new GradientDrawable();
+		gap.setColor(Color.TRANSPARENT);
+		gap.setSize(spacing, spacing);
+		setDividerDrawable(gap);
+		setShowDividers(SHOW_DIVIDER_MIDDLE);
+	}
+
+	/**
+	 * The gap is read from the current divider, so it stays right when the divider is set directly.
+	 */
+	public int getSpacing() {
+		Drawable divider = getDividerDrawable();
+		if (divider == null || (getShowDividers() & SHOW_DIVIDER_MIDDLE) == 0) {
+			return 0;
+		}
+		int size = getOrientation() == VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+		return Math.max(0, size);
+	}
+
+	/**
 	 * Null is handled first so that clearing the listener goes straight to LinearLayout without
 	 * creating an adapter.
 	 */
